The camera tiles component keeps a type that tells 2D tiles apart from 3D tiles. It starts as 3D and becomes 2D when a 2D viewer is attached. It never changes back. If the same component is later given a 3D viewer, or no viewer at all, it still reports the 2D type, so the component stays in 2D mode while it drives a 3D view.

The type should follow whichever viewer was set most recently, in both directions and on every call. The comments that describe the switch should say the same.

The component keeps its type in `m_type`. The constructor sets it to "CAMERATILES3D". A comment there says `setPrimaryViewer` changes it to "CAMERATILES2D" for a `Viewer2D`. `setPrimaryViewer` has a single `if`: when the viewer is an instance of `Viewer2D`, it writes the 2D string. Then it always calls `super.setPrimaryViewer(viewer)`. Nothing ever writes the 3D string again after construction.

The cause is the missing second branch. `m_type` is state that outlives one call, so a test with only one branch turns the first 2D viewer into a permanent label. The method's own comment admits this: a viewer that is not a `Viewer2D` leaves `m_type` as it is. That might be acceptable if a component were bound to exactly one viewer for life. But `setPrimaryViewer` is public and can be called again, and nothing stops that.

Here is the concrete case. A new `CameraTiles3D` has the type "CAMERATILES3D". After `setPrimaryViewer(new Viewer2D())` it is "CAMERATILES2D", which is correct. If the same object then gets a 3D viewer, the present code leaves it at "CAMERATILES2D". The new code sets it back to "CAMERATILES3D". The same holds for `setPrimaryViewer(null)` after a 2D viewer. Today the type stays "CAMERATILES2D". With the fix, `null instanceof Viewer2D` is false, so it becomes "CAMERATILES3D", the same as a freshly built component with no viewer. I think that is the right reading for null: the constructor's default is the state with no viewer, and detaching should return to it.

One option is to leave `setPrimaryViewer` alone and reset `m_type` somewhere else, such as in the base class or at the start of every call that uses it. I prefer to keep the decision where it already lives. `setPrimaryViewer` is the only place in this class that knows which viewer is being attached. Its comment marks the 2D assignment as an override of the base, so the base probably sets or uses `m_type` in its own way. I do not want to depend on that. Setting both values here, before `super.setPrimaryViewer(viewer)` runs, keeps the order the present code already has. So whatever the base does with the viewer, it sees a type that matches it. The super call stays unconditional, as it is now.

The two type strings now appear in three places: the constructor, the 2D branch, and the new 3D branch. I want them named once, next to the other constants at the top of the class, as protected final statics in the same style as the `ID_` values. The constructor and both branches then refer to those names. The literal texts stay exactly "CAMERATILES3D" and "CAMERATILES2D". Those strings are probably passed on to native code or saved with the component, so their values must not change. Only the spelling of the source changes. Because the constants are new, no other file depends on them yet. Making them protected matches the existing constants and lets subclasses reuse them.

Indentation also needs fixing. The super call sits at the same depth as the 2D assignment, so it reads as if it belonged to the `if`, which the method's comment then has to explain away. With braces around each branch and the super call back at the method's level, the structure is plain. That comment becomes false once the 3D branch exists, so I replace it with one that states the new rule: the type follows the viewer on every call, it is set before the base call, and the base call always happens. The method's javadoc says it switches the type for 2D viewers, which is now only half the story, so it should say the type is chosen to match the viewer. The constructor comment should say the 3D value is the default until a viewer is set, and that later calls can move it either way.

No caller that works today is affected. Attaching a 3D viewer to a new component still gives "CAMERATILES3D", because the new branch writes the value already there. Attaching a `Viewer2D` to a new component still gives "CAMERATILES2D". The only difference shows up on a second or later call that moves from a 2D viewer to something else. That case is the bug. A subclass of `Viewer2D` still counts as 2D, because `instanceof` is kept. The index methods, the toolbar commands and the camera buffer methods never read `m_type` in this class, so their behaviour does not change.

A test should pin down the round trip on a single object: construct it, attach a `Viewer2D` and expect the 2D type, attach a 3D viewer and expect the 3D type, attach the `Viewer2D` again and expect 2D once more. A second case should attach a `Viewer2D` and then null, and expect the 3D type. The existing checks, one component given a 3D viewer and another given a `Viewer2D`, should keep passing unchanged. They are the single-call cases, and those already work.

I am leaving `m_moduleManagerCLSID` alone. It is the same for both types today, and nothing here suggests a 2D viewer needs a different one. Changing it would be a separate question from keeping the type in step with the viewer.

@@ -19,13 +19,21 @@
     protected final static int ID_REPLACE_VIEW  = 0x8017;	
    	protected final static int ID_RECAPTURE     = 0x8038;
 
+    /**
+     * Component types. The type follows the primary viewer: TYPE_2D for a Viewer2D and TYPE_3D
+     * for any other viewer.
+     */
+    protected final static String TYPE_3D = "CAMERATILES3D";
+    protected final static String TYPE_2D = "CAMERATILES2D";
+
    /** CameraTiles3D constructor.
 	*/
 	public CameraTiles3D()
 	{
        super();
-       // Default type. setPrimaryViewer changes it to "CAMERATILES2D" for a Viewer2D.
-       m_type = "CAMERATILES3D";
+       // Default type until a viewer is set. setPrimaryViewer sets TYPE_2D for a Viewer2D and
+       // TYPE_3D for any other viewer, on every call.
+       m_type = TYPE_3D;
        m_moduleManagerCLSID = "{EA0F8611-35D0-11D1-9D41-006097BDC6D6}";
 
 	}
@@ -277,15 +285,22 @@
 	    }
 
     }
-    /** Set the primary viewer, switching the type for 2D viewers.
+    /** Set the primary viewer, choosing the 2D or 3D type to match it.
 	*/
 	public void setPrimaryViewer(PrimaryViewer viewer)
 	{
-         // Only the m_type assignment depends on the test, and super.setPrimaryViewer is always
-         // called. A viewer that is not a Viewer2D leaves m_type as it is.
+         // The type follows the viewer on every call: TYPE_2D for a Viewer2D and TYPE_3D for any
+         // other viewer, including null. It is set before super.setPrimaryViewer, which is
+         // always called.
          if ( viewer instanceof Viewer2D )	// Override base
-	     	 m_type = "CAMERATILES2D";
-	     	 super.setPrimaryViewer(viewer);
+         {
+	     	 m_type = TYPE_2D;
+         }
+         else
+         {
+	     	 m_type = TYPE_3D;
+         }
+         super.setPrimaryViewer(viewer);
 	}
 
 	/**
